A medication form holds a minimum, maximum and step for its dosage and bottle size, plus singular and plural unit names, but it cannot say which amounts those values allow or how to word one. Every screen must redo the float arithmetic and the choice of unit.

A form should list its allowed dosages and bottle sizes in clean decimals, including the maximum when a step lands on it. It should offer only the minimum without a positive step, and nothing when the minimum exceeds the maximum. It should also word an amount with its unit, coping with missing names. Existing accessors stay unchanged.

The form is described today as a set of stored values and nothing more. The opening comment says that every field is reached only through its getter and setter and that no method relates the values to one another. The comment above the unit names says that choosing between singular and plural by count is left to the caller. So the knowledge that a minimum, a maximum and an increment together mean a list of choices lives entirely outside the class that owns the three numbers.

That has a real cost in the program. ProviderDataLoader has a createDosageOptions method that takes a form, divides the dosage span by the increment, multiplies the increment by an index and picks one of the two unit names. Anything that wants the same for bottle sizes has to write it again, since the bottle fields follow the same pattern as the dosage fields. The form is the natural place for this, because the rule depends on its fields alone.

The arithmetic is also easy to get wrong in float. Take a minimum of 0.1, a maximum of 0.7 and an increment of 0.1. The present class hands back those three floats and leaves the rest to whoever asks. In float, the span divided by the increment comes to about 5.9999995, so a caller who truncates it gets five steps and stops at 0.6. A caller who does reach the sixth step by computing the minimum plus six increments gets 0.70000005, which is above the stated maximum and ugly on a screen.

I therefore want the stepping done in decimal. Each float goes through its printed form into a BigDecimal, so 0.1 becomes exactly one tenth, and the loop adds the step until the value passes the maximum. For the same input that yields 0.1, 0.2, 0.3, 0.4, 0.5, 0.6 and 0.7, seven values with the maximum included. Building the BigDecimal straight from the float would carry its binary expansion along and bring the same error back, which is why the conversion goes through Float.toString.

The alternative that the fields suggest is to stay in float and add a small tolerance to the division. It works for friendly numbers, but the tolerance has to be chosen against increments whose scale I do not control, and the values still need rounding before they are shown. Decimal stepping needs neither, and the lists are probably short enough that the cost does not matter.

The bounds need care because the setters check nothing, and the existing comment says outright that a zero increment or a minimum above the maximum is stored as given. I keep it that way: rejecting such values in a setter could break the loading of data that loads today. The listing deals with them instead. A minimum above the maximum gives an empty list. With a sound range but a zero or negative increment, only the minimum is offered, which suits a form that comes in one fixed amount and also keeps the loop from running forever.

Both checks are phrased as negated comparisons so that a NaN falls into the safe branch: a NaN bound gives an empty list and a NaN increment gives just the minimum. A form on which nothing has been set has zeros everywhere and so offers the single amount 0.0. That follows from the rule, and a caller who wants to hide unfilled forms has to decide that separately. An infinite maximum with a positive increment ends in a NumberFormatException from the decimal conversion instead of an endless list. A very small increment over a wide range simply gives a long list, since I do not want to drop allowed amounts silently.

The maximum is a limit and not a promised choice. With a minimum of 1, a maximum of 5 and an increment of 1.5, the options are 1.0, 2.5 and 4.0; the next step would be 5.5, which is past the end. Appending 5.0 would invent an amount the increment does not allow, so I leave it out and say so in the method comment.

For the wording, the rule is that an amount above zero and up to one takes the singular and anything else takes the plural. With the names "tablet" and "tablets", 0.5 reads "0.5 tablet", 1.0 reads "1 tablet", 2.5 reads "2.5 tablets", and zero takes the plural. Trailing zeros are stripped and the plain notation is used, because a plain float concatenation would print 1.0, and stripping alone can turn 100 into 1E+2.

Since both names are plain strings that nothing validates, either may be null or empty. Printing the word null beside a dose would be worse than a slightly wrong number form, so the label falls back to the other name, and to the bare number when neither exists. The getters keep returning each name exactly as it was set. The fallback belongs to the label only.

The naming matters for compatibility. The form is handed out in a list by MedicationFormsResponse, so it is probably mapped to or from JSON. If that mapping goes by bean getters, a public method starting with get would show up as an extra property. I name the new public methods without that prefix, as dosageOptions, dosageLabel and their bottle size counterparts, and I add no field, so the mapped shape stays the same either way.

The two listing methods and the two label methods are thin: each passes its own three numbers or its own two names to one shared private helper. That way dosage and bottle size cannot drift apart in how they treat a bound or a missing name. The helpers are static, so they depend only on what they are given, and the options are built afresh on every call, which means a later setter call is reflected and a caller may modify the returned list freely.

I leave ProviderDataLoader as it is. It treats a dosage minimum of about 0.5 specially, adding a further half where my listing takes only regular steps, so swapping its loop for the new list could change what it produces. Whether that special case belongs in the form is a separate question. Three comments here do have to change, though: the opening one, the one about unchecked ranges and the one that leaves the unit choice to the caller would otherwise be false or incomplete.

Tests should pin the 0.1 to 0.7 case as exact float values, since it fails under both naive float approaches. Beside it belong the 1, 5, 1.5 range that misses its maximum, a minimum equal to the maximum, a zero and a negative increment, and a minimum above the maximum. For the wording, I would check 0, 0.5, 1, 2.5 and 100, then each name missing in turn and both missing together. Running the range and wording cases for bottle size as well as dosage guards against one of the thin methods passing the wrong fields.

@@ -1,23 +1,29 @@
 /*
  * Describes one medication form as float ranges and unit labels. Bottle size and dosage each get a
  * minimum, a maximum and a step increment, plus singular and plural unit names. A form name, a
- * local form name and a numeric ID complete it. Every field is reached only through its getter and
- * setter, and no method here checks the values or relates them to one another.
+ * local form name and a numeric ID complete it. Each field has a getter and a setter, and no setter
+ * checks its value. From these fields the form also lists the dosages and bottle sizes it allows,
+ * and words an amount together with its unit.
  */
 package com.zaldezo.base.entity.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class MedicationForm {
 
     /**
      * No ordering among increment, max and min is enforced, so a zero increment or a min above max
-     * is stored exactly as given.
+     * is stored exactly as given. When the options are listed, a min above max leaves nothing to
+     * offer, and otherwise an increment that is not positive leaves only the minimum.
      */
     private float bottleSizeIncrement;
     private float bottleSizeMax;
     private float bottleSizeMin;
     /**
-     * Singular and plural labels are both stored; choosing between them by count is left to the
-     * caller.
+     * Singular and plural labels are both stored; bottleSizeLabel and dosageLabel choose between
+     * them by amount, while the getters return each one as it was set.
      */
     private String bottleUnitName;
     private String bottleUnitNamePlural;
@@ -60,6 +66,14 @@
         this.bottleSizeMin = bottleSizeMin;
     }
 
+    /**
+     * Lists the bottle sizes this form allows, in rising order: the minimum, then one more for each
+     * increment up to and including the maximum. The maximum is left out when no step lands on it.
+     */
+    public List<Float> bottleSizeOptions() {
+        return optionsBetween(bottleSizeMin, bottleSizeMax, bottleSizeIncrement);
+    }
+
     public String getBottleUnitName() {
         return bottleUnitName;
     }
@@ -76,6 +90,14 @@
         this.bottleUnitNamePlural = bottleUnitNamePlural;
     }
 
+    /**
+     * Words a bottle size for display, such as "1 pack" or "30 packs", with the unit name that
+     * suits the amount.
+     */
+    public String bottleSizeLabel(float bottleSize) {
+        return labelFor(bottleSize, bottleUnitName, bottleUnitNamePlural);
+    }
+
     public float getDosageIncrement() {
         return dosageIncrement;
     }
@@ -100,6 +122,14 @@
         this.dosageMin = dosageMin;
     }
 
+    /**
+     * Lists the dosages this form allows, in rising order: the minimum, then one more for each
+     * increment up to and including the maximum. The maximum is left out when no step lands on it.
+     */
+    public List<Float> dosageOptions() {
+        return optionsBetween(dosageMin, dosageMax, dosageIncrement);
+    }
+
     public String getDosageUnitName() {
         return dosageUnitName;
     }
@@ -116,6 +146,14 @@
         this.dosageUnitNamePlural = dosageUnitNamePlural;
     }
 
+    /**
+     * Words a dosage for display, such as "0.5 tablet" or "2 tablets", with the unit name that
+     * suits the amount.
+     */
+    public String dosageLabel(float dosage) {
+        return labelFor(dosage, dosageUnitName, dosageUnitNamePlural);
+    }
+
     public String getFormName() {
         return formName;
     }
@@ -139,4 +177,51 @@
     public void setLocalFormName(String localFormName) {
         this.localFormName = localFormName;
     }
+
+    /**
+     * Steps through the range in decimal, not in float, so that steps of 0.1 reach a maximum of 0.7
+     * and give 0.7 rather than 0.70000005.
+     */
+    private static List<Float> optionsBetween(float min, float max, float increment) {
+        List<Float> options = new ArrayList<>();
+        if (!(min <= max)) {
+            return options;
+        }
+        if (!(increment > 0)) {
+            options.add(min);
+            return options;
+        }
+        BigDecimal step = decimal(increment);
+        BigDecimal last = decimal(max);
+        for (BigDecimal value = decimal(min); value.compareTo(last) <= 0; value = value.add(step)) {
+            options.add(value.floatValue());
+        }
+        return options;
+    }
+
+    /**
+     * An amount above zero and up to one takes the singular, any other the plural. If that name is
+     * missing the other one is used, and with neither the number stands alone.
+     */
+    private static String labelFor(float amount, String unitName, String unitNamePlural) {
+        boolean singular = amount > 0 && amount <= 1;
+        String unit = singular ? unitName : unitNamePlural;
+        if (isMissing(unit)) {
+            unit = singular ? unitNamePlural : unitName;
+        }
+        String number = decimal(amount).stripTrailingZeros().toPlainString();
+        return isMissing(unit) ? number : number + " " + unit;
+    }
+
+    private static boolean isMissing(String name) {
+        return name == null || name.isEmpty();
+    }
+
+    /**
+     * Goes through the printed form of the float, so that 0.1 becomes exactly one tenth and not the
+     * binary value next to it.
+     */
+    private static BigDecimal decimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
 }
